The game screen is fragile at its permission gate. Tapping a speed button before the game view exists throws a NullPointerException. The existing comment even admits gameView can be null there. The permission result handler reads grantResults[0] and grantResults[1] and assumes they are camera and storage, in that order. Every request also asks again for permissions that are already granted. Empty results for an unrelated request code bring up the denial popup. The screen should start the game whenever camera and storage are actually granted. It should request only what is missing, ignore results that are not its own, and ignore speed taps until the game exists.

The screen only builds its game when both the camera and external storage write permissions are granted. Before that point gameView is null. The comment in onClickSpeed says so plainly: gameView is null if initGameViews has not run. The method still recolours the three buttons and then calls gameView.setSpeed unconditionally. A tap on a speed button while the game is not built ends in a NullPointerException. That can happen while permissions are pending or after they were refused and the popup was dismissed. The same tap also moves the highlight to a speed that was never applied.

The permission side has a quieter weakness. checkPermission always requests the fixed array of camera and storage, even when one of the two is already granted. onRequestPermissionsResult then reads grantResults[0] and grantResults[1] positionally. It only works because the request always carries exactly those two entries in that order, and its own comment says this. Any attempt to request only the missing permission would make grantResults one element long. The handler would then throw ArrayIndexOutOfBoundsException on index 1. The handler also treats null or empty results as a denial before it looks at the request code. An empty result for some other request code therefore shows the camera popup too.

I want the decision to rest on what is actually granted, not on the shape of the result arrays. The activity can ask the system through checkSelfPermission, and it already does so in checkPermission. So I introduce one place that lists the required permissions and one helper that returns those not granted right now. checkPermission and onRequestPermissionsResult both use that helper. The list is a private static final array holding camera and storage in their present order. The request code 1 becomes a named private constant. Neither name leaves the class, so no caller is affected.

The helper keeps its own check for API levels below 23 and returns an empty array there. checkPermission also keeps its existing early return for API levels below 23. That duplication is deliberate. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions are API 23 calls. The version check has to sit in the same method as each call so the guarding stays obvious and local. To collect the missing entries I use an ArrayList and convert it to a String array. That needs imports for java.util.ArrayList and java.util.List, and nothing else new is required.

One alternative is to keep reading grantResults but match entries by name through the permissions array that the callback receives. That would fix the index problem. It would still leave two sources of truth, the callback arrays and the real permission state. It also does nothing useful for the interrupted case, where both arrays are empty. Re-checking with the helper inside the callback is shorter and agrees with checkPermission by construction. It also covers a permission that was granted in the meantime by some other route.

With that in place, checkPermission asks for exactly the missing permissions under the named request code. When nothing is missing it calls initGameViews, as the old two-condition test did. I leave the rationale toast as it is. shouldShowRequestPermissionRationale for the camera already returns false when the camera is granted, so it needs no extra condition. I rewrite the comment above the requestPermissions call. The old one claimed that the array order fixes grantResults indices 0 and 1, which is no longer true.

onRequestPermissionsResult becomes simpler. If the request code is not the named one, it returns immediately, whatever the arrays contain. Otherwise it calls initGameViews when the helper reports nothing missing and shows the permission popup otherwise. Dropping the null and length checks is safe because the arrays are no longer read. The interrupted request still ends in the popup, because in that case the permissions are still missing. That matches today's behaviour for request code 1.

Take a concrete case on API 23 or higher. The camera is granted and storage is denied. Today checkPermission requests both, the platform returns [GRANTED, DENIED], and the handler shows the popup. With the new lines, checkPermission requests only storage. If the user grants it, grantResults is a single GRANTED. The handler ignores the array, finds nothing missing and builds the game. If the user denies it, storage is still missing and the popup appears. The visible outcome matches today's, and the earlier version of the handler would have crashed on this single-element result.

A second case is an empty result delivered for request code 2. Today the first branch sees an empty array and shows the popup before looking at the code. With the new lines the code check comes first and nothing happens. An empty result for request code 1 still leads to the popup, or to the game if the permissions turn out to be granted.

For the speed buttons I put the null check at the very top of onClickSpeed, before the recolouring. A tap on a button while there is no game then changes neither the highlight nor any speed. The highlight can never claim a speed that was not applied. Once initGameViews has assigned gameView, the method behaves exactly as before: speed01 gives 1, speed02 gives 2 and any other view gives 3. I trim the tail of the existing comment that warned about the null gameView, since that case is now handled, and keep its speed mapping.

The class header says the speed buttons set speed 1 to 3 on the game view. I extend that sentence to say it happens once the game view has been built, so the summary matches the new early return. The permissionRequested comment and the onResume flow do not change. onResume still calls checkPermission only while the flag is false. The settings button in the popup still clears the flag, so a return from settings checks again. The check now requests only what the user still has not granted.

There are a few edge cases to keep in mind. Below API 23, checkPermission never reaches the helper because its early return builds the views first. The helper's own version check only matters if someone calls it from elsewhere later. initGameViews still catches any failure and finishes the activity. If it fails before assigning gameView, speed taps in the short window before finishing are now ignored instead of crashing. The toast text, the popup texts and the order of the required permissions all stay as they are.

A test should pin down several things. A speed tap with no game view leaves all three backgrounds as they were and throws nothing. A permission result with a one-element grantResults array does not throw. The game is built whenever both permissions are granted, whatever the arrays contain. Results for any other request code, empty or not, trigger neither the popup nor initGameViews. checkPermission should request only the still-missing permission when one of the two is already granted, under request code 1.

Callers outside the class are unaffected. CatSnapActivity still starts the activity with an intent carrying the "type" extra. CatToyView still casts its context to PointActivity to run work on the UI thread. No public or protected signature changes, and getScreenWidth stays as it is.

@@ -4,7 +4,7 @@
  * BackPressHandler; onResume runs checkPermission only while permissionRequested is false. A
  * grant, immediate or through onRequestPermissionsResult, leads to initGameViews; a denial shows a
  * popup offering app settings or leaving. Back and close both go to BackPressHandler, and the
- * speed buttons set speed 1 to 3 on the game view.
+ * speed buttons set speed 1 to 3 on the game view once it has been built.
  */
 package net.alralia.catsnap.activity;
 
@@ -26,6 +26,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.Layout;
 import app.resources.StringResources;
 import app.resources.ViewIds;
@@ -35,6 +38,18 @@
 import net.alralia.catsnap.widget.CatToyView;
 
 public class PointActivity extends CatSnapBaseActivity {
+    /**
+     * Request code for the camera and storage request; onRequestPermissionsResult ignores results
+     * delivered for any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Everything that must be granted before initGameViews may run.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Created in onCreate; receives both the system back press and the close button.
      */
@@ -92,8 +107,8 @@
         }
 
         // Both camera and external storage write must be granted before views are built.
-        if ((checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length == 0) {
             initGameViews();
         } else {
             // Toast appears only when the system reports a rationale is due; the request is made
@@ -101,10 +116,29 @@
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 Toast.makeText(this, "카메라 촬영 권한이 필요합니다.", Toast.LENGTH_LONG).show();
             }
-            // Request code 1 is the only code onRequestPermissionsResult handles, and the array
-            // order (camera, storage) fixes grantResults indices 0 and 1.
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+            // Only what is still missing is requested, so grantResults can be shorter than
+            // REQUIRED_PERMISSIONS and its indices do not say which permission is which;
+            // onRequestPermissionsResult therefore checks the granted state again instead.
+            requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted right now, in that order.
+     * Below API 23 everything is granted at install, so the result is always empty there.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static int getScreenWidth(Context context) {
@@ -133,14 +167,19 @@
     }
 
     public void onClickSpeed(View view) {
+        // gameView stays null until initGameViews has built it, for example while permissions
+        // are still pending or were refused; a tap then changes neither the highlight nor a speed.
+        if (gameView == null) {
+            return;
+        }
+
         // All three reset to dark grey, then the clicked one is lightened to mark it.
         findViewById(ViewIds.speed01).setBackgroundColor(Color.parseColor("#ff111111"));
         findViewById(ViewIds.speed02).setBackgroundColor(Color.parseColor("#ff111111"));
         findViewById(ViewIds.speed03).setBackgroundColor(Color.parseColor("#ff111111"));
         view.setBackgroundColor(Color.parseColor("#ff333333"));
 
-        // speed01 gives 1, speed02 gives 2, any other view gives 3; gameView is null if
-        // initGameViews has not run.
+        // speed01 gives 1, speed02 gives 2, any other view gives 3.
         if (ViewIds.speed01 == view.getId()) {
             gameView.setSpeed(1);
         } else if (ViewIds.speed02 == view.getId()) {
@@ -160,19 +199,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Null or empty results, which Android delivers when the request is interrupted, are
-        // treated as a denial.
-        if (grantResults != null && grantResults.length != 0) {
-            // Non-empty results for any other request code are ignored.
-            if (requestCode == 1) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-                    initGameViews();
-                } else {
-                    showPermissionDialog();
-                }
-            }
+        // Results for any other request code are ignored, whether empty or not.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The decision rests on what is granted now rather than on grantResults: the arrays are
+        // empty when the request is interrupted, and they only cover the permissions that were
+        // still missing, so their length and order need not match REQUIRED_PERMISSIONS. An
+        // interrupted request with permissions still missing is treated as a denial.
+        if (getMissingPermissions().length == 0) {
+            initGameViews();
         } else {
             showPermissionDialog();
         }
